When a provider's creation calls back into the same double-checked provider unconditionally, nothing stops the recursion. The check for recursive use only runs once creation has returned, so the program dies with a stack overflow instead of a message about a circular dependency. Please offer an opt-in `asNonReentrantProvider` factory. Its result should throw an `IllegalStateException` as soon as the thread creating the instance asks for it again. A failed attempt must not block a later one. Providers obtained through `asLazy` and `asProvider` should keep tolerating re-entrance exactly as they do today.

The guard against circular use sits at the wrong moment for the worst kind of cycle. In `get()`, the code under the lock calls `provider.get()` first and only afterwards hands `instance` and `result` to `checkNotRecursive`. That call can only be reached if creation returns. A cycle that always loops back never returns, so the guard never gets its chance.

Take a delegate whose `get()` always calls `get()` on the wrapper around it. The first call finds `UNINITIALIZED`, takes the lock and calls the delegate. The delegate calls the wrapper on the same thread, Java monitors are reentrant, and `instance` is still `UNINITIALIZED`, so the delegate is called again. This repeats until a `StackOverflowError`. With the new behaviour switched on, the second entry sees that creation is already under way and throws an `IllegalStateException` saying that the provider was invoked recursively while its instance was still being created. The trace is then one turn of the cycle long, which is what someone untangling the dependency needs.

I do not want to make this the only behaviour. The comment above the `checkNotRecursive` call shows that re-entrance which ends by itself is an anticipated case: the inner call sets `instance` and the outer one then compares. Consider a delegate that re-enters once and then returns the same object "a" from both levels. Today the inner call stores "a" and the outer call passes "a" and "a" to the check, and some callers probably rely on that being accepted. Under the strict mode the same delegate is refused at the second entry, before any value exists. That is a visible difference, so it has to be chosen explicitly, and `asLazy` and `asProvider` both pass `false`.

For the state I need one fixed flag for the mode and one for "creation in progress". The second can be a plain field, because it is read and written only inside the synchronized block. That placement also settles the threading question. A different thread arriving during creation waits at the lock and cannot observe the flag as true, since the creating thread clears it before leaving the block. Only the thread that already owns the lock can see it set, so a true value on entry means re-entrance and never mere contention.

A depth counter or a thread-local would also work, but both are more than the problem asks for. In strict mode a nested call throws before it touches the flag, so there is never a second level to count. In the tolerant mode a nested call does clear the flag while the outer creation is still running, but nothing consults the flag there, and I say so in the field comment so that nobody later reads more into it.

The flag has to be cleared in a `finally`. If `provider.get()` throws, whether from its own failure or from the rejected re-entrance travelling upwards, `instance` stays `UNINITIALIZED` and `provider` is not nulled, because that assignment comes after the block. A later `get()` can therefore try again. Without the `finally`, one ordinary creation failure would leave the flag set, and every later call would be misreported as a circular dependency.

The factory needs some care when it receives a provider that is already wrapped. `asProvider` returns any `DoubleCheckProvider` unchanged, but copying that here would silently hand back a tolerant one to a caller who asked for the strict kind. So I return the argument unchanged only if it already rejects re-entrance, and otherwise wrap it. Wrapping a tolerant provider still yields the same instance, at the cost of one extra layer. Only calls made through the strict wrapper are rejected, though, so a cycle that goes through the inner provider directly keeps its present behaviour. In the other direction, `asProvider` and `asLazy` return a strict provider as it is, which means a strict `Lazy` is available without a second factory.

A delegate may also catch the exception from its nested call and return a value anyway. I let that stand: the nested request was refused, the outer creation completes normally, and the result is cached. Recording the failure and rethrowing it later would punish a delegate that has handled the situation.

Tests should pin down that an always-recursive delegate gives an `IllegalStateException` through the strict factory, with the delegate called exactly once. They should also show that a delegate failing on its first call and succeeding on its second yields the value on the second `get()`, and that a delegate re-entering once with the same object still works through `asProvider`. Finally, a strict provider passed to the strict factory again should come back as the same object, while a tolerant one should come back wrapped.

@@ -7,6 +7,10 @@
 
 /**
  * Perform for double checked locking single instance.
+ *
+ * <p>By default a provider may re-enter itself while its instance is being created, as long as
+ * every call ends up with the same object. Use {@link #asNonReentrantProvider} to reject such
+ * calls right away.
  *
  */
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
@@ -19,8 +23,18 @@
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheckProvider(Provider<T> provider) {
+  /** Whether a call made while the instance is being created fails instead of recursing. */
+  private final boolean rejectReentrance;
+
+  /**
+   * Set while the provider is running. Guarded by {@code this}, and only consulted if {@link
+   * #rejectReentrance} is set.
+   */
+  private boolean creating;
+
+  private DoubleCheckProvider(Provider<T> provider, boolean rejectReentrance) {
     this.provider = provider;
+    this.rejectReentrance = rejectReentrance;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -28,7 +42,7 @@
     if (provider instanceof Lazy) {
       return (Lazy<T>) provider;
     }
-    return new DoubleCheckProvider<T>(Preconditions.checkNotNull(provider));
+    return new DoubleCheckProvider<T>(Preconditions.checkNotNull(provider), false);
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -38,7 +52,24 @@
     if (provider instanceof DoubleCheckProvider) {
       return provider;
     }
-    return new DoubleCheckProvider<T>(provider);
+    return new DoubleCheckProvider<T>(provider, false);
+  }
+
+  /**
+   * Like {@link #asProvider}, but the returned provider throws an {@link IllegalStateException} as
+   * soon as it is called again by the thread that is creating its instance. A circular dependency
+   * is then reported at its first turn rather than by overflowing the stack.
+   *
+   * <p>A creation that fails leaves the provider uninitialized, so a later call tries again.
+   */
+  public static <P extends Provider<T>, T> Provider<T> asNonReentrantProvider(P provider) {
+    Preconditions.checkNotNull(provider);
+    // A DoubleCheckProvider that tolerates reentrance still has to be wrapped.
+    if (provider instanceof DoubleCheckProvider
+        && ((DoubleCheckProvider<?>) provider).rejectReentrance) {
+      return provider;
+    }
+    return new DoubleCheckProvider<T>(provider, true);
   }
 
   /**
@@ -74,10 +105,22 @@
         // Re-read under the lock, since another thread may have initialized it meanwhile.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // Only the thread that holds the lock can get here while creating is set.
+          if (rejectReentrance && creating) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively while its instance was still being "
+                    + "created. This is likely due to a circular dependency.");
+          }
 
-          // instance is only set already if provider.get() re-entered this provider
-          instance = checkNotRecursive(instance, result);
+          creating = true;
+          try {
+            result = provider.get();
+
+            // instance is only set already if provider.get() re-entered this provider
+            instance = checkNotRecursive(instance, result);
+          } finally {
+            creating = false;
+          }
 
           // null out the reference to the provider. We are never going to need it again.
           provider = null;
